The onboarding container activity reads its starting intent in the middle of the calls that build each step. Keys, forced unwraps and a bare -1 fallback sit among unrelated arguments, and comments have to explain which extras are required. It is hard to see what the activity needs to start, or which step follows which. Please make the inputs readable as named, typed values in one spot and keep step creation separate from the lifecycle and navigation code. Behaviour must stay the same, including the extras keys, the fallback and the failure when a required extra is missing.

The activity has three inputs from its starting intent: the member plan, the card owner type and the organization id. None of them has a name inside the class. The type and the organization id are pulled out in onCreate as arguments of the card step's instance call, and the plan is pulled out in nextFragment as the argument of PlanDetailOnboardingFragment.instance. Anyone asking what this screen needs in order to start has to collect the answer from two methods.

The call in onCreate shows the awkwardness best. It mixes authManager.memberId(), an int extra with a literal -1, venueRepository.getVenueId() and a string extra ending in a forced unwrap, wrapped over two lines. Two comment lines above it explain that the type is required and that a missing organization id falls back to -1. That knowledge belongs to the inputs themselves, not to the place where a fragment happens to be built. nextFragment needs the same kind of comment for the plan.

I want each input to be a private, typed property: memberPlan, cardOwnerType and organizationId. The key, the unwrap and the fallback then live in the property, and its KDoc says whether the extra is required. Code further down reads a MemberPlan, a String or an Int and need not know about intent keys. The -1 gets a private constant, NO_ORGANIZATION, beside the extra keys, because the KDoc of getStartingIntent already gives that number a meaning: the card is added for the member.

The properties have to be getters and not plain initialisers. Android attaches the intent after the activity object is constructed, so a field initialiser reading intent would run too early and fail. A lazy delegate would also work, but it would keep the first value it saw, whereas the present lines read the intent at the moment of use. A getter keeps exactly that timing, and with reads this cheap there is nothing to gain from storing the result.

Failure behaviour needs care. It would be tempting to swap the forced unwraps for requireNotNull with a message, but that turns a NullPointerException into an IllegalArgumentException, which is a different result and not what is asked for. I keep the unwraps inside the getters. Because a getter runs only when called, a missing type still fails when the card step is built on a fresh start, and a missing plan still fails only when moving on to the plan detail step. After recreation, onCreate still skips building the card step, so it does not read the type at all.

Take the start that the plans screen makes, with type "member" and organization id -1. Today onCreate passes the member id, -1, the venue id and "member" to the card step's instance. With the properties, organizationId yields -1 from the extra and cardOwnerType yields "member", so the same four arguments arrive in the same order. Their evaluation order is also unchanged: member id, organization id, venue id, type.

Now take an intent that carries a type but no organization id. Today getIntExtra falls back to the literal -1; afterwards it falls back to NO_ORGANIZATION, which is -1, so the card step gets the same value. If the type is the extra that is missing, getStringExtra returns null and the unwrap throws NullPointerException in both forms. Only the line that throws moves, from onCreate into the getter.

With the inputs named, building a step becomes short enough for a function of its own. cardStep() and planDetailStep() each return a Fragment, which is what show accepts. onCreate then says only that a fresh start shows the card step. I considered an enum or a list of steps with an index, but an index would have to be saved and restored to agree with the fragment that the fragment manager brings back. Asking the container which fragment it holds already survives recreation, so I keep that as the source of truth.

nextFragment currently tests the fragment class with an if and finishes in the else branch. I turn it into a when over currentStep(), so the flow reads as a small table: the card step leads to the plan detail step, and anything else finishes. This is the same decision with the same single call to currentStep(). It also gives a further step an obvious place, should one ever be needed, without nesting conditions.

Nothing changes for other code. The three extra keys keep their names and values and stay public, which matters because a menu test reads the plan from a started intent through EXTRA_MEMBER_PLAN. The new properties, functions and constant are all private, so no caller can come to depend on them, and a caller that passes a literal -1 remains correct. I name the type argument on getParcelableExtra explicitly, so the getter does not lean on inference through the unwrap. The comment at the top of the file should point to the properties, since that is where a reader should now look.

A test of this should pin down behaviour and leave the private names alone. Starting with a plan, "member" and -1 should show the card step; calling nextFragment() should replace it with the plan detail step; calling it again should finish the activity. Pending fragment transactions have to run between those calls, because show uses commit and currentStep() fails on an empty container. An intent without a type should still throw NullPointerException on a fresh start, and one without an organization id should still open the card step.

@@ -1,9 +1,9 @@
 /*
  * Hosts the onboarding steps in one container and swaps them with replace, so only the current
  * step is attached. The member plan, the card owner type and the organization id come from the
- * starting intent. The first step is created only on a fresh start. After recreation, the fragment
- * manager restores whichever step was showing. Back and up are passed to the current step instead
- * of finishing the activity.
+ * starting intent and are read through the typed properties at the top of the class. The first step
+ * is created only on a fresh start. After recreation, the fragment manager restores whichever step
+ * was showing. Back and up are passed to the current step instead of finishing the activity.
  */
 package prilatia.net.optixapp.onboarding
 
@@ -34,6 +34,24 @@
     @Inject
     lateinit var authManager: AuthManager
 
+    // The starting intent is read only through the properties below. They are getters because the
+    // intent is not attached yet while the activity is being constructed.
+
+    /** The plan this onboarding is for. Required: throws NullPointerException if it is missing. */
+    private val memberPlan: MemberPlan
+        get() = intent.getParcelableExtra<MemberPlan>(EXTRA_MEMBER_PLAN)!!
+
+    /**
+     * The card owner kind the payment page expects. Required: throws NullPointerException if it is
+     * missing.
+     */
+    private val cardOwnerType: String
+        get() = intent.getStringExtra(EXTRA_TYPE)!!
+
+    /** The organization the card is added for, or NO_ORGANIZATION if the intent names none. */
+    private val organizationId: Int
+        get() = intent.getIntExtra(EXTRA_ORG_ID, NO_ORGANIZATION)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
@@ -41,21 +59,16 @@
         setupDefaultToolbar("")
 
         if (savedInstanceState == null) {
-            // EXTRA_TYPE is required, and the !! throws if it is missing. A missing org id falls
-            // back to -1.
-            show(SpreedlyWebViewOnboardingFragment.instance(authManager.memberId(), intent.getIntExtra(EXTRA_ORG_ID, -1),
-                    venueRepository.getVenueId(), intent.getStringExtra(EXTRA_TYPE)!!))
+            show(cardStep())
         }
     }
 
     fun nextFragment() {
-        // The step is identified by its fragment class. Calling this from the card step shows the
-        // plan detail step, and calling it from any other step finishes the flow.
-        if (currentStep() is SpreedlyWebViewOnboardingFragment) {
-            // The member plan extra must be present. Otherwise !! throws NullPointerException.
-            show(PlanDetailOnboardingFragment.instance(intent.getParcelableExtra(EXTRA_MEMBER_PLAN)!!))
-        } else {
-            finish()
+        // The step is identified by its fragment class, which also works after recreation. Any step
+        // other than the card step is the last one and finishes the flow.
+        when (currentStep()) {
+            is SpreedlyWebViewOnboardingFragment -> show(planDetailStep())
+            else -> finish()
         }
     }
 
@@ -72,6 +85,17 @@
      * holds a fragment that is not an OnboardingNavigationFragment.
      */
     private fun currentStep() = supportFragmentManager.findFragmentById(R.id.fragment_container) as OnboardingNavigationFragment
+
+    /** The first step: adds a card for the organization, or for the member if there is none. */
+    private fun cardStep(): Fragment =
+            SpreedlyWebViewOnboardingFragment.instance(
+                    authManager.memberId(),
+                    organizationId,
+                    venueRepository.getVenueId(),
+                    cardOwnerType)
+
+    /** The last step: shows the details of the plan from the starting intent. */
+    private fun planDetailStep(): Fragment = PlanDetailOnboardingFragment.instance(memberPlan)
 
     /**
      * super is not called, so back never closes the activity directly. Ending the flow is left to
@@ -91,6 +115,9 @@
         const val EXTRA_TYPE = "type"
         const val EXTRA_ORG_ID = "org_id"
 
+        /** Organization id that stands for no organization: the card is added for the member. */
+        private const val NO_ORGANIZATION = -1
+
         /** type is the card owner kind the payment page expects; orgId -1 adds the card for the member. */
         fun getStartingIntent(context: Context, memberPlan: MemberPlan, type: String, orgId: Int): Intent =
                 Intent(context, OnboardingContainerActivity::class.java)
